Simplify how settings rows are bound in SetConfigAdapter. There is only one kind of row, yet binding it goes through a switch with a single case that only forwards to a second method. The divider's visibility takes a five-line branch for one yes/no value, and the tap handling sits several levels deep inside the binding code. Make the binding readable in one place and keep what a tap does separate from it. Nothing may change for users: same titles and dividers, same destination on tap, still no reaction without a network, and rows of other view types still left unbound.

The work of filling a row is spread over more structure than it needs. `convert` switches on `helper.getItemViewType()`, has exactly one case, `ITEM_TYPE_CONFIG`, and that case does nothing but call `bindConfigItem` with the same two arguments. To learn what a settings row shows, I have to read past a dispatcher that chooses between one thing and nothing. Inside `bindConfigItem`, the divider takes an if/else whose two arms differ only in the constant handed to `setVisibility`, and the tap rule is nested in an anonymous listener in the middle of the view setup.

None of this is wrong at runtime; the cost is in reading and changing it. The class answers two separate questions: what a row looks like, and what happens when its title is tapped. At present they are interleaved, while the single-case switch suggests a variety of row types that does not exist. I want one method for each question, and no method whose only job is to forward.

So I make `convert` the binding method itself. The switch becomes an early return when the view type is not `ITEM_TYPE_CONFIG`, and the body of `bindConfigItem` follows directly under it. I keep the check rather than drop it, because the present switch has no default arm and therefore ignores any other type quietly. Whether such a type can ever reach this method probably depends on the base adapter, and a tidy-up should not rest on that answer.

The other direction would be to keep the switch and the separate bind method as a ready place for a second row type. That is a fair pattern once there are two types, but with one it is only indirection, and putting it back later takes a few lines. I also considered a single shared listener that finds its item through a view tag. It would avoid creating an object on each bind, but it adds a hidden link between the view and its data, which is the opposite of simpler. A fresh listener per bind is easy to reason about with recycled rows, so that stays.

For the divider, a conditional expression inside one `setVisibility` call says the same as the branch. It must still write a value in both cases, because a recycled row can arrive with the visibility left over from the item it showed before. Take an item with `hasLine` false bound to a row whose divider was visible: today the else arm sets `View.GONE`, and the new expression also evaluates to `View.GONE`. With `hasLine` true, both forms set `View.VISIBLE`.

The tap rule moves into a small private method, `openRedirect`, which takes the item. The listener's `onClick` then only calls it. For an item whose `redirect_url` is some address, a tap with the network available calls `EcoUriHelper.handleUri(context, item.redirect_url)` before and after; with `EcoNetWorkStatusUtils.isNetworkAvailable()` returning false, nothing happens in either form. The network is still checked at the moment of the tap and not at bind time, which matters because a row can stay on screen while connectivity comes and goes.

The anonymous listener still captures the item, so the `final` on that parameter has to come along to the signature of `convert`. It has no effect on overriding or on callers, since the method name, parameter types and visibility stay as they are. The context needs no capture, because `openRedirect` reads the field. I mark that field `final`, so that the method's reliance on the context given at construction is stated by the declaration itself. `SetActivity` builds the adapter by passing itself, and that call is unaffected.

Two comments have to follow the code. The remark above the listener currently explains both the rebinding and which context is used; only the first half belongs there now, and the context part goes to the description of `openRedirect`, together with the rule about a missing network. The note that only `ITEM_TYPE_CONFIG` rows are bound stays with the check it describes, at the top of `convert`.

A test should pin the behaviour rather than the shape. Binding an item with `hasLine` true and then one with `hasLine` false to the same holder should leave the divider `GONE` and the title showing the second item's text. A tap after that should open the second item's `redirect_url`, not the first's, and should open nothing when the network is unavailable. A holder reporting another view type should come out of `convert` untouched. Each of these holds for the present code too, so such tests can be written first and should keep passing throughout.

@@ -25,7 +25,7 @@
 
     public static final int ITEM_TYPE_CONFIG = 10000;
 
-    private Context context;
+    private final Context context;
 
     /**
      * Starts with no data because of super(null); ITEM_TYPE_CONFIG is the only registered type and
@@ -43,39 +43,37 @@
         return ViewUtil.chooseInflater(context);
     }
 
-    private void bindConfigItem(BaseViewHolder helper, final SettingConfigItemDo item) {
+    @Override
+    public void convert(BaseViewHolder helper, final SettingConfigItemDo item) {
+        // Only ITEM_TYPE_CONFIG rows are bound; rows of any other view type get no binding here.
+        if (helper.getItemViewType() != ITEM_TYPE_CONFIG) {
+            return;
+        }
+
         TextView titleText = (TextView) helper.getView(R.id.tv_title);
         View line = helper.getView(R.id.line);
         // hasLine alone decides the divider; SetActivity runs settingController.hideLastItemLine
         // on the list before it reaches this adapter.
-        if (item.hasLine) {
-            line.setVisibility(View.VISIBLE);
-        } else {
-            line.setVisibility(View.GONE);
-        }
+        line.setVisibility(item.hasLine ? View.VISIBLE : View.GONE);
 
         titleText.setText(item.title);
         // A new listener is set on every bind, so a recycled row always opens the item it
-        // currently shows, using the context passed to the constructor.
+        // currently shows.
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps open redirect_url only when the network is available; otherwise
-                // the tap does nothing.
-                if (EcoNetWorkStatusUtils.isNetworkAvailable()) {
-                    EcoUriHelper.handleUri(context, item.redirect_url);
-                }
+                openRedirect(item);
             }
         });
     }
 
-    @Override
-    public void convert(BaseViewHolder helper, SettingConfigItemDo item) {
-        // Only ITEM_TYPE_CONFIG rows are bound; rows of any other view type get no binding here.
-        switch (helper.getItemViewType()) {
-            case ITEM_TYPE_CONFIG:
-                bindConfigItem(helper, item);
-                break;
+    /**
+     * Opens the item's redirect_url with the context passed to the constructor. Does nothing when
+     * the network is unavailable.
+     */
+    private void openRedirect(SettingConfigItemDo item) {
+        if (EcoNetWorkStatusUtils.isNetworkAvailable()) {
+            EcoUriHelper.handleUri(context, item.redirect_url);
         }
     }
 }
